Screens built on this startup gate cannot tell when the user has refused a permission. Once the system's permission dialog is answered, and on every later launch, startup simply continues, whatever was granted. A screen that depends on a refused permission gets no chance to explain the consequence before the app moves on. Subclasses should be able to learn which of their needed permissions are still not granted, and to hold startup until they are ready to continue. Screens that don't use this must start exactly as they do today, and nobody should be asked for permissions more often than now.

The gap sits at the two points where startup goes on with permissions missing. In onRequestPermissionsResult, the code stores isPermissionDialog as true and, if the request code matches, calls onPermissionSucessCallBack without looking at grantResults. In onCreate, when hasPermissons says no but isPermissionDialog is already set, it makes the same call. The callback takes no arguments, so a subclass hears the same thing whether everything was granted or nothing was.

Going on regardless is a deliberate choice, since the comment in onCreate says later launches continue instead of asking again. I don't want to reverse that or nag the user. What is missing is information for the subclass and a moment in which to use it. So the default has to stay "continue", with the new behaviour available only to a subclass that opts in.

I add a protected hook, onPermissionDenied, which receives the list of permissions still not granted and returns a boolean. The base version returns false, which means startup carries on. Returning true means the subclass has taken over and will call onPermissionSucessCallBack itself, or finish the screen. That method is already public, so no extra resume method is needed.

A hook with no return value would be simpler, but it would not be much use. LaunchActivity extends this class and overrides onPermissionSucessCallBack, probably to move on to the next screen. If a subclass showed a notice from a plain notification and the callback followed immediately, the notice would probably be covered or torn down before anyone read it. The boolean makes the pause possible, and it follows the same convention as Android's key handlers, where true means handled.

Changing onPermissionSucessCallBack to take a list is the other obvious route, but LaunchActivity overrides the no-argument form and calls super on it, so that signature has to stay. Calling it only when everything is granted would be worse still: a user who refuses one permission would be stuck on the launch screen in every subclass that knows nothing about the new hook.

The next question is where the list comes from. Reading permissions and grantResults in onRequestPermissionsResult looks natural, but Android delivers empty arrays when the request is interrupted, and verifyPermissions documents that an empty array counts as true. An interrupted request would then look like full consent. Those arrays also don't exist in the onCreate path. I therefore check the current grant state of needPermissions, which gives one answer that works in both places.

For that check I use checkPermission with the process's own pid and uid. It belongs to Context, has been there since the first API level, and needs no reflection. It needs an import of android.os.Process, which takes precedence over the java.lang class of the same name. I don't reuse findDeniedPermissions because it decides what to request and also considers the rationale flag, whereas the hook should report only what is actually not granted. A small private method, continueAfterRequest, ties the pieces together: it builds the list, consults the hook only if the list is not empty, and otherwise goes straight to the callback.

Take needPermissions holding CAMERA and READ_PHONE_STATE, with the user allowing the first and refusing the second. The results arrive as 0 and -1. Today the flag is stored and onPermissionSucessCallBack runs, with no sign that READ_PHONE_STATE was refused. With the hook, the flag is stored just the same and onPermissionDenied receives a list holding only READ_PHONE_STATE. If it returns false, the callback runs as it does now; if it returns true, nothing more happens until the subclass calls it.

Now take the same two permissions, neither granted, with the request interrupted so that both arrays arrive empty. At present the callback runs. With the new check both permissions are reported, because the grant state is what counts and not the length of the arrays. On the next launch isPermissionDialog is true and hasPermissons is presumably false, so the onCreate branch also goes through continueAfterRequest and the subclass is told again. No second system dialog appears, because checkPermissions stays in the other branch.

Some consequences belong in the hook's comment. On later launches the call comes from inside this class's onCreate, before the subclass's own onCreate has gone past its super call, so views set up afterwards are not there yet. The existing callback already has that timing. A subclass that returns true and then never continues leaves the user on this screen, so the comment says plainly that it takes on that duty. If the activity is recreated while startup is held, onCreate runs again and the hook is consulted again, which is what a notice needs in order to reappear.

If hasPermissons and the new check ever disagree and the list comes out empty, continueAfterRequest calls the callback, so a disagreement cannot block startup. A permission that the running Android version no longer grants at all will be reported on every launch; that is accurate, and the subclass can decide which names it cares about. The class comment currently says the callback runs whatever was granted, which stops being strictly true once a subclass can hold it, so I add a sentence there that says so.

Tests should pin the default first: with no override, a refusal leads to exactly one onPermissionSucessCallBack, both after the answer and on a later launch. With an override returning true, the callback must not run by itself, and the list must hold just the permissions that are not granted. Other cases worth covering are full consent, where the hook is never called, empty result arrays with permissions missing, and a foreign request code, which should store the flag and trigger neither method.

@@ -5,7 +5,8 @@
  * the application and goes on to the permission check; declining exits the app. Permissions in
  * needPermissions are requested through reflection on API 23+ targets, and the callback runs once
  * the system answers, whatever was granted. A saved flag then lets later launches proceed without
- * asking again.
+ * asking again. In both cases, if permissions are still missing, onPermissionDenied is told which
+ * ones first, and a subclass may hold the callback back there.
  */
 package com.solsaria.youthschool.business.activity.common;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -63,9 +65,10 @@
                 } else {
                     // Once the permission dialog has been answered (the flag is set in
                     // onRequestPermissionsResult), later launches continue even with permissions
-                    // missing, instead of asking again.
+                    // missing, instead of asking again. The subclass is told what is missing and
+                    // may hold startup.
                     if (SPUtils.getBoolean(Constants.isPermissionDialog)) {
-                        onPermissionSucessCallBack();
+                        continueAfterRequest();
                     } else {
                         checkPermissions(needPermissions);
                     }
@@ -155,6 +158,32 @@
     }
 
     /**
+     * Lists the entries of needPermissions that are not granted at this moment. Unlike
+     * findDeniedPermissions, which decides what to request, it ignores the rationale flag.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissionList = new ArrayList<>();
+        for (String perm : needPermissions) {
+            if (checkPermission(perm, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissionList.add(perm);
+            }
+        }
+        return missingPermissionList;
+    }
+
+    /**
+     * Continues startup after the permission dialog has been answered, now or on an earlier
+     * launch. If permissions are still missing, onPermissionDenied is asked first, and the
+     * callback is left to the subclass when it returns true.
+     */
+    private void continueAfterRequest() {
+        List<String> missingPermissionList = findMissingPermissions();
+        if (missingPermissionList.isEmpty() || !onPermissionDenied(missingPermissionList)) {
+            onPermissionSucessCallBack();
+        }
+    }
+
+    /**
      * Returns true only if every result equals PERMISSION_GRANTED; an empty array gives true.
      */
     private boolean verifyPermissions(int[] grantResults) {
@@ -172,7 +201,9 @@
         // the request on later launches.
         SPUtils.putBoolean(Constants.isPermissionDialog, true);
         if (requestCode == PERMISSON_REQUESTCODE) {
-            onPermissionSucessCallBack();
+            // An interrupted request arrives with empty arrays, so what is missing is read from
+            // the current grant state and not from grantResults.
+            continueAfterRequest();
         }
     }
 
@@ -187,6 +218,22 @@
     }
 
     /**
+     * Hook for subclasses, called with the entries of needPermissions that are still not granted,
+     * once the system has answered the request and again on each later launch that goes on without
+     * them. The list is never empty.
+     *
+     * Return false to let startup continue at once, as this version does. Return true to hold it,
+     * for example while a notice is on screen; the subclass must then call
+     * onPermissionSucessCallBack itself when it is ready, or finish the activity.
+     *
+     * On later launches the call comes from inside onCreate of this class, before the rest of the
+     * subclass's own onCreate has run.
+     */
+    protected boolean onPermissionDenied(List<String> deniedPermissions) {
+        return false;
+    }
+
+    /**
      * Hook for subclasses, called when startup may continue; it does nothing here.
      */
     public void onPermissionSucessCallBack() {
